The command dispatcher accepts any number of sub commands with the same name. Names are compared ignoring case, and only the first one registered can ever run. Any later one with that name, such as "reload" after "Reload", stays in the sub command set anyway. It can never be selected, yet it is still handed to the help and weather commands as if it were available, and the registering code gets no sign that anything went wrong.

The dispatcher should refuse a sub command whose name is already taken, ignoring case. Registration should also tell the caller whether each sub command was actually added.

Today `addSubCommand` and `addSubCommands` put sub commands straight into the `LinkedHashSet`. The set removes duplicate instances only, not duplicate names. In `onCommand` the loop walks the set in insertion order and returns on the first sub command whose `getName()` matches the first argument with `equalsIgnoreCase`. The comment on the field says this openly: insertion order decides which of two same-named sub commands runs. So the set can hold entries that no input will ever reach.

This matters because the set is not private in practice. `getSubCommands()` hands out the live set. The plugin passes it to the help command and to the weather command right after registering. Those two probably list or inspect the entries, so a shadowed sub command would be offered to players even though typing its name runs a different one. The plugin also registers a whole `setOf(...)` batch and then a help command, so a name clash there would go unnoticed.

Take an example. A sub command named "Reload" is registered, then another named "reload". Under the present lines both stay in the set. `/cmd reload` lowers the argument to "reload", matches "Reload" first, and runs it. `/cmd RELOAD` does the same. The second sub command never runs but stays listed. Under the new lines the second `addSubCommand` call finds "Reload" already taken, leaves the set unchanged and returns false. The set then holds only the one that can actually run, and `/cmd reload` behaves exactly as before.

I want the check to sit at registration, where the mistake happens. I will add a private `findSubCommand(String)` helper that does the same case-insensitive scan the dispatch loop does. It returns the first match or null, and `onCommand` uses it too, so lookup and duplicate detection cannot drift apart. I considered replacing the set with a map keyed by lower-cased name. But `getSubCommands()` exposes the set itself, and outside code may add to it directly. A map next to it could then miss such entries at dispatch time. Scanning the set keeps dispatch exactly as it is today for anything that bypasses the add methods. The set is small, so the linear scan costs nothing worth mentioning.

Throwing on a duplicate would be louder, but it would turn a harmless shadowing into a failed plugin start. Logging would need a message text that does not exist among the core messages. So the add methods report the outcome instead. `addSubCommand` goes from void to boolean. It returns false when the name is taken, and otherwise whatever `Set.add` says. `addSubCommands` no longer uses `addAll`. It runs each entry through `addSubCommand` in the iteration order of the given set and returns whether all of them were added. Callers that ignore the result still compile and behave the same when there is no clash. `findSubCommand` returns a nullable value, so I will import the checker framework's `Nullable` next to the existing `NonNull`.

There are some edge cases. Adding the very same instance twice used to be a silent no-op through the set. Now `findSubCommand` finds the instance itself and returns false, which still leaves the set unchanged. A sub command with an empty name still matches a bare command with no arguments, because `subName` remains "" in that case. A later sub command with an empty name is refused like any other duplicate. The error message and the `false` return for unmatched input stay as they are. The `toLowerCase(Locale.ROOT)` on the argument stays as well. It is redundant with `equalsIgnoreCase`, but harmless.

The field comment has to change. It describes first-match-wins between same-named sub commands as the intended rule, and that is no longer true for anything registered through the add methods. It should say that those methods keep names unique ignoring case, and that only direct changes to the exposed set can bring duplicates back.

A test should register "Reload" and then "reload". It should assert that the second call returns false and that the set has size one. It should also check that `onCommand` with "RELOAD" runs the first. Another test should pass a batch of two clashing names to `addSubCommands`, expect false, and find only the first in the set. A batch without clashes should return true.

@@ -19,12 +19,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class CommandDispatcher implements CommandExecutor {
     private final CorePlugin plugin;
     /**
-     * Insertion order decides which of two sub commands with the same name runs, since the loop
-     * returns on the first match.
+     * Sub commands in registration order. The add methods keep names unique ignoring case and
+     * refuse a sub command whose name is taken, since it could never be selected; only direct
+     * changes to this set can bring such duplicates back, and then the first match still runs.
      */
     private final Set<SubCommand> subCommands;
 
@@ -55,19 +57,44 @@
         if (name.equalsIgnoreCase(plugin.getCommandName())) {
             // The first argument selects the sub command
             String subName = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-            for (SubCommand subCommand : subCommands)
-                if (subCommand.getName().equalsIgnoreCase(subName))
-                    return subCommand.execute(sender, args);
+            SubCommand subCommand = findSubCommand(subName);
+            if (subCommand != null)
+                return subCommand.execute(sender, args);
         }
         sender.sendMessage(formatMessage(ERROR_INVALID_COMMAND, plugin.getCommandName()));
         return false;
     }
 
-    public void addSubCommands(@NonNull Set<SubCommand> commands) {
-        subCommands.addAll(commands);
+    /**
+     * Adds every given sub command whose name is not taken yet, ignoring case, in the iteration
+     * order of the given set.
+     *
+     * @return whether all of them were added
+     */
+    public boolean addSubCommands(@NonNull Set<SubCommand> commands) {
+        boolean allAdded = true;
+        for (SubCommand subCommand : commands)
+            if (!addSubCommand(subCommand))
+                allAdded = false;
+        return allAdded;
     }
 
-    public void addSubCommand(@NonNull SubCommand subCommand) {
-        subCommands.add(subCommand);
+    /**
+     * Adds the sub command unless one with the same name, ignoring case, is already registered.
+     * A second sub command with a taken name could never be selected, so it is refused.
+     *
+     * @return whether the sub command was added
+     */
+    public boolean addSubCommand(@NonNull SubCommand subCommand) {
+        if (findSubCommand(subCommand.getName()) != null)
+            return false;
+        return subCommands.add(subCommand);
+    }
+
+    private @Nullable SubCommand findSubCommand(@NonNull String name) {
+        for (SubCommand subCommand : subCommands)
+            if (subCommand.getName().equalsIgnoreCase(name))
+                return subCommand;
+        return null;
     }
 }
